The check for whether a stored procedure exists gives answers that cannot be trusted. If the connection or the lookup fails, it says the procedure is absent, exactly as it does when the procedure really is missing. It also says yes for a view or function of that name, and no for a procedure whose text is encrypted. We want true only for an actual stored procedure, false only when the database has answered that there is none, and an exception carrying the original cause when the lookup fails. Otherwise a validation can blame a missing procedure for a database fault.

The helper `isStoredProcedurePresent` has two possible answers but three situations to describe: the procedure is there, it is not there, or nobody could find out. The present code folds the third into the second. Its `catch (Exception e)` sets `is_present` to false whatever went wrong, so a refused connection and a missing procedure look identical. In a maintenance class that is a bad confusion, because the two call for quite different action from whoever reads the result.

The broad catch is not just carelessness, though. The helper calls `sp_helptext`, and on SQL Server that procedure raises an error when the named object does not exist. An exception is therefore the normal route to false, and the catch has to accept it. If I only made the catch rethrow, every missing procedure would become a failure. The question put to the database has to change along with the handling of errors.

`sp_helptext` is also the wrong question in itself. It prints the definition of an object, and it does so for views, triggers and functions as well as procedures. Any of those produces a first row, and `rs.next()` then sets `is_present` to true. In the other direction, a procedure created with encryption has no text to show: the server sends a message and no result set, so `executeQuery` throws and the answer becomes false although the procedure exists.

One way out is to keep `sp_helptext` and recognise the error number for an unknown object. That would separate a missing name from a dead connection, but it ties the helper to a vendor code and still leaves views accepted and encrypted procedures rejected. A lookup in `sysobjects`, with the name resolved by `object_id(?)` and the type restricted to `'P'`, settles all of it. An unknown name makes `object_id` null, the comparison matches nothing, and an empty result is an ordinary answer. From then on, any exception really does mean that the lookup failed.

Some concrete names show the difference. Take `usp_totals`, which does not exist, on a healthy connection: today `sp_helptext` raises an error and the catch gives false, while the new query returns no row and `rs.next()` gives false. Take `v_totals`, a view: today its text comes back and the result is true, while the new query finds an object whose type is not `'P'` and gives false. An encrypted procedure `usp_secret` goes the other way, from false to true, since its row in `sysobjects` exists whether or not its text can be read.

Now suppose `JdbcUtils.getConnection()` throws for the existing procedure `usp_daily`. Today the result is false, which is simply untrue. Under the new lines the catch throws a `RuntimeException` whose message contains the procedure name and whose cause is the original exception. I prefer an unchecked exception here because the current catch accepts everything, and I do not want to make every place that asks the question declare a checked type. The method is private, so only this class can be affected. `doValidation` probably does not call it yet, and any check that later does will have to let the exception through or report it deliberately.

I keep `stmt` as a `CallableStatement` and pass the plain SELECT to `prepareCall`. JDBC describes the call escape as the typical form for that method and not as the only one, and this way `JdbcUtils.commitAndClose` and `JdbcUtils.cleanup` go on receiving the same handle types. The name is still bound through `setString`, so owner-qualified names reach `object_id` as they are. Whether the driver in use takes a plain query through `prepareCall` still has to be checked once against a real server.

The commit sits inside the same `try`, so a failure there also reaches the catch. Today that turns a procedure already found into false; afterwards it raises the exception, which is at least honest about an operation that did not finish. Cleanup keeps its own handling: an `SQLException` from it is printed and goes no further, so it cannot replace the exception already on its way out. The printed text stays as it is.

Several comments become false along with the behaviour. The header says that the helper calls `sp_helptext` and yields false on any failure, the method's description repeats that, and the remark before the final return claims that no exception can leave the blocks above. All of them need to state the new contract, because the difference between false and an exception is the whole point.

A test against a database should pin down an ordinary procedure, an encrypted one, a view and an unknown name, expecting true, true, false and false. A separate case should make the connection fail and assert that an exception comes out with the original as its cause. A null name is also worth one assertion: it gives false today through the error path, and it stays false because `object_id` of null matches no row.

@@ -4,7 +4,8 @@
  * inherited checkFileDate once per path, always with one shared date string. The listed class and
  * support files match the previous hot-fix's list, except that its own class file is named in the
  * final class entry. Neither method reads state set by the other. A private helper reports whether
- * a stored procedure exists by calling sp_helptext, and yields false on any failure.
+ * a stored procedure exists by looking it up in sysobjects, and throws when the lookup itself
+ * fails.
  */
 package belvidor.mccredit.maintenance;
 
@@ -124,9 +125,14 @@
     }	
 
     /**
-     * Asks sp_helptext for the named procedure and returns true as soon as one row comes back. An
-     * exception from getConnection, prepareCall, setString or executeQuery is swallowed and the
-     * result becomes false, so callers cannot tell a missing procedure from a failed lookup.
+     * Looks the named procedure up in sysobjects and returns whether a row comes back. Only a
+     * procedure counts: a view, trigger or function of the same name gives false, and a procedure
+     * whose text is encrypted gives true. A false result therefore always means that the database
+     * was asked and knows no such procedure.
+     *
+     * @param stored_procedure the name to look up, with or without its owner
+     * @return true if the current database holds a stored procedure of that name
+     * @throws RuntimeException if the lookup cannot be completed, with the failure as its cause
      */
     private boolean isStoredProcedurePresent(String stored_procedure)
     {
@@ -140,24 +146,28 @@
         try
         {
             cn = JdbcUtils.getConnection();
-              // The {call ...} escape is translated by the JDBC driver into the database's own
-              // procedure-call syntax. The name is bound as a parameter on the next line, not
-              // concatenated into the call.
-              stmt = cn.prepareCall("{call sp_helptext(?)}");
-              stmt.setString(1, stored_procedure);
-              rs = stmt.executeQuery();
-              // Presence needs only the first row; the rows' text is never read.
-              if (rs.next())
-            is_present = true;
+            // A plain query rather than a {call ...} escape. object_id resolves the bound name and
+            // gives null for an unknown one, so a missing procedure yields no row instead of an
+            // error. The type test leaves out views, triggers and functions.
+            stmt = cn.prepareCall(
+                "SELECT 1"
+                + " FROM sysobjects"
+                + " WHERE id = object_id(?)"
+                + " AND type = 'P'");
+            stmt.setString(1, stored_procedure);
+            rs = stmt.executeQuery();
+            // Only the existence of a row matters; its value is never read.
+            is_present = rs.next();
             // Reached only when no exception occurred. The finally block still runs afterwards and
             // passes the same handles to cleanup.
             JdbcUtils.commitAndClose(cn, stmt, rs);
         }
         catch (Exception e)
         {
-            // The broad catch turns every failure, checked or unchecked, into a plain false
-            // result.
-            is_present = false;
+            // A missing procedure does not raise an exception, so arriving here means that the
+            // lookup itself failed. There is no answer to return, and the cause is passed on.
+            throw new RuntimeException("Unable to determine whether stored procedure '"
+                + stored_procedure + "' exists.", e);
         }
         finally
         {
@@ -168,14 +178,16 @@
         }
             catch (SQLException e)
             {
-          // A failure while cleaning up is only printed with the procedure name and a stack trace,
-          // and the previously decided result is still returned.
-          System.out.println ("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"
-                      + stored_procedure + "'.");
-          e.printStackTrace();
+                // A failure while cleaning up is only printed with the procedure name and a stack
+                // trace. The previously decided result is still returned, or the exception from a
+                // failed lookup still thrown.
+                System.out.println ("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"
+                    + stored_procedure + "'.");
+                e.printStackTrace();
+            }
         }
-        }
-        // Always reached, since no exception can leave the try, catch or finally blocks above.
+        // Reached only when the lookup was completed; a failed one has left through the catch
+        // block above.
         return is_present;
     }
 
